The face library test repeats itself and is uneven. Waiting for a screen's faces and taking its screenshot is written out three times, the two face names are repeated as literals, and the search step buries the main story in plumbing. Worse, the four downloaded files are only checked for the face picked in the library; the one found by search is never checked on disk. The scenario should read as a short sequence of steps, both faces should get the same file check, and a failing file check should name the whole file. Every existing check, wait text and screenshot name stays.

The test is one long scenario, and the same small ritual comes up on three screens. On the library, on the screen with more faces of a row and on the search screen, it waits until a view with the id picture exists and then takes a screenshot whose name is the activity's class name typed out as a string. Only the wait text and the activity differ. The search screen adds a one-element View array so that the lambda can hand the found view out for the click that follows.

The more important flaw is an asymmetry. After the face from the editors' choice is handed back, a loop goes through four endings, _json.json, _face.jpgx, _small.jpgx and _mask.jpgx, and asserts that each file under the cache directory has a length above zero. For the face picked through the search there is no such loop. The test only waits until that face is among the editor's net faces. The check is written inline with face/face_m1 baked into the path, so applying it to a second face means copying it, which is probably why it exists only once.

I therefore take the file check out into a helper that receives the start of the file names, and use it for both faces. With face/face_m1 the present loop looks at face/face_m1_json.json and, should that be empty, fails with the message _json.json. The helper looks at the same file under the same directory and demands the same length, but its message is face/face_m1_json.json. That matters once two faces share the assertion, because a bare ending would no longer say which face is incomplete.

For the searched face the difference is one of coverage. Suppose face/face_f1_mask.jpgx ends up empty while the face still gets into the editor's list. Today the wait for the net face succeeds and the scenario moves on to the restart by another kind of editor. With the shared check it stops there with face/face_f1_mask.jpgx as the message. When all four files have content, both versions go on in the same way.

The order around those checks needs care. For the first face the files are asserted right after the intent back to the editor has been examined and before the wait for the net face. I keep that order, since it pins down that the files are already complete when the face is handed over. For the searched face I place the check after the wait for the net face. The activity result is delivered to the library by the test itself, and whether the search screen or the library does the downloading is something I would have to confirm. Once the editor has the face, the files should be there in either case.

That difference is also why I do not fold the net face wait and the file check into one helper. A combined step would have to choose one order. Waiting first would weaken the check on the first face, and asserting first could make the check on the second one depend on timing. Two separate calls in the test show the order plainly, and the wait texts, which differ between the two faces, stay where they are.

For the pictures, one helper takes the activity and the wait text, keeps the view its condition found, takes the screenshot and returns the view. This is the shape the search step already has, so the other two screens simply join it and ignore the return value. The array trick remains, but in a single place. The screenshot name comes from the activity's simple class name, which gives FaceTopicManagerActivity, FaceTopicMoreActivity and FaceTopicSearchActivity as now, provided the launched objects are exactly those classes, as the declared variables suggest.

The later click on the library's first picture keeps its own fresh lookup. I could hold on to the view returned by the earlier wait, but another activity is launched from the library in between, and a list may rebind or replace its rows meanwhile. Looking the view up again at the moment of the click is what the test does today, and saving one lookup is not worth a possible stale view.

The search step also moves out of the test body. Focusing the search box, capturing the started intent, launching the screen, setting the query, picking the face, waiting for the screen to finish and delivering its result are seven actions with one meaning. The intent has to be kept because the result is delivered against it, so it belongs inside that step as a local. The query is a parameter, so the test still says which face it looks for, and the sequence of calls is the same as before.

The two names, face/face_m1 and face/face_f1, become constants. Each is now needed both for the file check and for the net face wait, and a typo in one of the copies would make the two checks speak of different faces. I leave the comments in the scenario that tie the displayed names to these files, because they remain true and help a reader match the query to the expected file name.

Since this is itself a test, nothing further needs a test of its own, but the scenario should still pin down everything it does now: the component of the intent going back, the wait for the face in the topic, the restart with another type, and the library finishing and releasing its instance. None of these are affected. The helpers that wait declare Exception just as the test method does, so no new handling is needed, and View, File and Activity are already in use, so the imports stay as they are.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceLibraryTest {
 
+    /** What the file names of the face picked in the library, and of the one picked in its search, start with. */
+    private static final String LIBRARY_FACE = "face/face_m1";
+    private static final String SEARCHED_FACE = "face/face_f1";
+
     /** The editor's net face made from the library's face files of this name (e.g. face/face_m1). */
     private static boolean isNetFace(String fileName) {
         for (ModelCosplayFaceParams.COSFaceParam face : ModelCosplay.getInstance().getCosplayFaceParams().faces) {
@@ -48,6 +52,38 @@
         return false;
     }
 
+    /**
+     * The first face picture of the screen, waited for; the screen with its faces is kept as a
+     * screenshot named after its class.
+     */
+    private static View firstPicture(Activity screen, String what) throws Exception {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = find(decor(screen), R.id.picture)) != null);
+        ServerCalls.screenshot(screen, screen.getClass().getSimpleName());
+        return found[0];
+    }
+
+    /** Checks that the four files of a downloaded face are in the cache, none of them empty. */
+    private static void assertFaceFiles(String fileName) {
+        for (String ending : new String[] {"_json.json", "_face.jpgx", "_small.jpgx", "_mask.jpgx"}) {
+            assertTrue(fileName + ending, new File(AppConfig2.cacheDir, fileName + ending).length() > 0);
+        }
+    }
+
+    /**
+     * Opens the search with a tap in the library's search box, picks the first face found for the
+     * query and gives the result back to the library.
+     */
+    private static void pickFromSearch(FaceTopicManagerActivity library, String query) throws Exception {
+        library.searchView.findViewById(library.getResources().getIdentifier("android:id/search_src_text", null, null)).requestFocus();
+        Intent searchIntent = started(library);
+        FaceTopicSearchActivity search = launch(searchIntent);
+        search.searchView.setQuery(query, true);
+        firstPicture(search, "the face found").performClick();
+        waitFor("the face picked", search::isFinishing);
+        Shadows.shadowOf(library).receiveResult(searchIntent, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void faceOfTheLibraryAndOfItsSearchAreUsedInTheEditor() throws Exception {
         CosplayActivity editor = EditorScreens.openEditorFromMainScreen();
@@ -55,38 +91,26 @@
         FaceTopicManagerActivity library = launch(started(editor));
 
         TopicScreens.text(decor(library), "Collections").performClick();
-        waitFor("the faces", () -> find(decor(library), R.id.picture) != null);
-        ServerCalls.screenshot(library, "FaceTopicManagerActivity");
+        firstPicture(library, "the faces");
 
         // more faces of the row
         find(decor(library), R.id.tv_header_footer).performClick();
         FaceTopicMoreActivity more = launch(started(library));
-        waitFor("the row's faces", () -> find(decor(more), R.id.picture) != null);
-        ServerCalls.screenshot(more, "FaceTopicMoreActivity");
+        firstPicture(more, "the row's faces");
 
         // the first face of the editors' choice, 硬汉 (face_m1), goes to the editor
         find(decor(library), R.id.picture).performClick();
         waitFor("the face handed back to the editor", () -> Shadows.shadowOf(library).peekNextStartedActivity() != null);
         Intent back = Shadows.shadowOf(library).getNextStartedActivity();
         assertEquals(CosplayActivity.class.getName(), back.getComponent().getClassName());
-        for (String file : new String[] {"_json.json", "_face.jpgx", "_small.jpgx", "_mask.jpgx"}) {
-            assertTrue(file, new File(AppConfig2.cacheDir, "face/face_m1" + file).length() > 0);
-        }
-        waitFor("the face among the editor's net faces", () -> isNetFace("face/face_m1"));
+        assertFaceFiles(LIBRARY_FACE);
+        waitFor("the face among the editor's net faces", () -> isNetFace(LIBRARY_FACE));
         waitFor("the face in the topic", () -> ModelCosplay.getInstance().getFaceListIsNotAllNull());
 
         // a tap in the search box, and 甜美 (face_f1) found and tapped there
-        library.searchView.findViewById(library.getResources().getIdentifier("android:id/search_src_text", null, null)).requestFocus();
-        Intent searchIntent = started(library);
-        FaceTopicSearchActivity search = launch(searchIntent);
-        search.searchView.setQuery("甜美", true);
-        View[] found = new View[1];
-        waitFor("the face found", () -> (found[0] = find(decor(search), R.id.picture)) != null);
-        ServerCalls.screenshot(search, "FaceTopicSearchActivity");
-        found[0].performClick();
-        waitFor("the face picked", search::isFinishing);
-        Shadows.shadowOf(library).receiveResult(searchIntent, Activity.RESULT_OK, Shadows.shadowOf(search).getResultIntent());
-        waitFor("the searched face among the editor's net faces", () -> isNetFace("face/face_f1"));
+        pickFromSearch(library, "甜美");
+        waitFor("the searched face among the editor's net faces", () -> isNetFace(SEARCHED_FACE));
+        assertFaceFiles(SEARCHED_FACE);
 
         // started again by an editor of another kind, the library goes back to that one
         library.onNewIntent(new Intent(editor, FaceTopicManagerActivity.class).putExtra("type", 2).putExtra("sizetype", 1L));
